The local Bluetooth data loader is meant to parse each JSON asset once and then hand every caller the same content object. That only holds when the first calls do not overlap. If two threads ask for the same content before it is cached, each can parse the asset and they can end up holding different objects, and a thread may also see a cached object or the shared loader before it is fully built. Every caller, on any thread, should get the one complete object per asset. First calls that overlap may wait; results are otherwise unchanged.

The four getters share one shape. Each checks its own field, returns it if it is set, and otherwise reads an asset, parses it with Gson, stores the unwrapped content in the field and returns the field. The comment over the fields promises that once the asset has been parsed, the getter returns that same object. Nothing in the getters enforces that promise when more than one thread is involved, because the check and the store are separate steps with no lock around them.

Take two threads, A and B, that both call getContentBean03 while the field is null. Both pass the null check and both parse OG5K_03. A stores its bean, call it X1, and returns X1. B then stores X2 and returns X2. From then on every later call gets X2, while A goes on holding X1. Any value A writes into X1, or any identity it relies on, is lost to the rest of the program. The asset has also been read and parsed twice for nothing.

There is a quieter problem beside that one. The fields are plain references, so a thread that takes the early return has no ordering guarantee against the thread that filled the field. It may see a non-null bean whose members, set by Gson through reflection, are not all visible yet. That would look like missing content from an asset that is perfectly fine, and it would be very hard to reproduce.

The instance field has the same weakness one level up. getInstance starts with an unlocked null check on a static field that is not volatile, so a thread can see the reference without a guarantee that it sees the object behind it properly set up. Today that object holds little more than four null fields, so the practical harm is small. Still, the cached beans hang off this object, and the guarantee I want for them should not start from a reference published without one.

Whether these races happen in practice depends on the callers. I know that BlueGroupUnpackUtils goes through getInstance() to get03 and get04, which probably end up in these getters according to the connected device. Unpacking Bluetooth data probably happens on a callback or worker thread, while other code may well ask for the same content from the main thread. I would still want to check which threads are really involved, but a shared object that caches on first use should be safe without that knowledge.

My fix is to make the instance reference and the four bean fields volatile, and to do the load inside a block synchronized on the loader, with a second null check once the lock is held. The existing unlocked check at the top of each getter stays. The first thread in does the work. A thread that was waiting finds the field filled and returns that bean. Because the fields are volatile, the early return now also guarantees that the bean it hands out was fully populated before it was stored.

With the same two threads the outcome changes as follows. A takes the lock, finds contentBean03 still null, parses the asset and stores X1. B passed the first check but has to wait for the lock; when it gets in, the second check sees X1, so it skips the parse and returns X1. Both threads hold the same object and the asset is parsed once. A single thread sees nothing new: the first call parses, and the second call takes the early return and gets the same bean.

Declaring the four getters synchronized would be shorter and also correct. I prefer not to, because every later read would then take the lock, and these reads probably happen for each incoming group of data. The early return is already there, and volatile is what makes it sound, so keeping it costs little. Parsing all four assets when the loader is created would avoid the locking as well, but it would load data for device types that are not connected and give up loading on demand.

I use one lock, the loader itself, for all four fields. The effect is that a first load of the 03 content can hold up a first load of the 04 content on another thread. That wait happens only until each field is filled, and separate lock objects would add more state for very little gain. It does mean that a main thread arriving during a first load waits for that load to finish, where before it would have done the same parse itself, so the delay should be comparable.

Failure behaviour should not move. If reading or parsing throws, the exception leaves the synchronized block, the lock is released and the field is still null, so the next call tries again just as it does now. If the JSON parses but its content is null, the getter stores and returns null, and a later call parses again. I leave both cases alone, since they are separate from the race. The decoding and the type tokens also stay as they are.

Reading the field twice, once for the check and once for the return, is safe here because a getter only assigns its field after finding it null under the lock, so a bean that has been stored is not replaced. I want the field comment to state that rule, since a later write outside the lock would quietly break it. The guarantee stops at handing over the bean: if callers change a shared bean from several threads, they still need their own coordination.

A test should start several threads on a fresh loader, release them together through a latch, and assert that all of them get the same reference from a getter, repeated for each of the four. Counting asset reads would be a sharper check if the asset helper can be replaced in a test, which I would have to look into. Visibility of a half-built bean cannot be tested reliably, so that part rests on the volatile fields and on review.

@@ -18,19 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 
 public class BluetoothLocalDataUtils {
-    private static BluetoothLocalDataUtils instance;
+    private static volatile BluetoothLocalDataUtils instance;
     private static final String OG5K_03 = "OG5K_03.json";
     private static final String OG5K_04 = "OG5K_04.json";
     private static final String OM_03 = "3X_03.json";
     private static final String OM_04 = "3X_04.json";
     /**
      * Each field stays null until its getter first parses the matching asset; after that the
-     * getter returns that same object.
+     * getter returns that same object, on every thread. A field is only written while holding the
+     * lock on this instance, and only when it is still null. The fields are volatile so that the
+     * getters can check them without the lock and still hand out a fully built bean.
      */
-    private ContentBean03 contentBean03;
-    private ContentBean04 contentBean04;
-    private OmBean03 omBean03;
-    private OmBean04 omBean04;
+    private volatile ContentBean03 contentBean03;
+    private volatile ContentBean04 contentBean04;
+    private volatile OmBean03 omBean03;
+    private volatile OmBean04 omBean04;
 
     public static BluetoothLocalDataUtils getInstance() {
         if (instance == null) {
@@ -47,15 +49,21 @@
         if (this.contentBean03 != null) {
             return contentBean03;
         }
-        // new String(byte[]) decodes the asset bytes with the platform default charset.
-        String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OG5K_03));
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseBlueJson<ContentBean03>, so Gson can build the inner content bean; only that content
-        // is kept.
-        this.contentBean03 = gson.<BaseBlueJson<ContentBean03>>fromJson(fileResult, new TypeToken<BaseBlueJson<ContentBean03>>() {
-        }.getType()).getContent();
-        return this.contentBean03;
+        synchronized (this) {
+            // Another thread may have loaded the asset while this one waited for the lock, so
+            // check again before parsing.
+            if (this.contentBean03 == null) {
+                // new String(byte[]) decodes the asset bytes with the platform default charset.
+                String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OG5K_03));
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the full generic type
+                // BaseBlueJson<ContentBean03>, so Gson can build the inner content bean; only that
+                // content is kept.
+                this.contentBean03 = gson.<BaseBlueJson<ContentBean03>>fromJson(fileResult, new TypeToken<BaseBlueJson<ContentBean03>>() {
+                }.getType()).getContent();
+            }
+            return this.contentBean03;
+        }
     }
 
     /**
@@ -65,11 +73,15 @@
         if (this.contentBean04 != null) {
             return contentBean04;
         }
-        String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OG5K_04));
-        Gson gson = new Gson();
-        this.contentBean04 = gson.<BaseBlueJson<ContentBean04>>fromJson(fileResult, new TypeToken<BaseBlueJson<ContentBean04>>() {
-        }.getType()).getContent();
-        return this.contentBean04;
+        synchronized (this) {
+            if (this.contentBean04 == null) {
+                String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OG5K_04));
+                Gson gson = new Gson();
+                this.contentBean04 = gson.<BaseBlueJson<ContentBean04>>fromJson(fileResult, new TypeToken<BaseBlueJson<ContentBean04>>() {
+                }.getType()).getContent();
+            }
+            return this.contentBean04;
+        }
     }
 
     /**
@@ -79,22 +91,30 @@
         if (this.omBean03 != null) {
             return omBean03;
         }
-        String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OM_03));
-        Gson gson = new Gson();
-        this.omBean03 = gson.<BaseBlueJson<OmBean03>>fromJson(fileResult, new TypeToken<BaseBlueJson<OmBean03>>() {
-        }.getType()).getContent();
-        return this.omBean03;
+        synchronized (this) {
+            if (this.omBean03 == null) {
+                String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OM_03));
+                Gson gson = new Gson();
+                this.omBean03 = gson.<BaseBlueJson<OmBean03>>fromJson(fileResult, new TypeToken<BaseBlueJson<OmBean03>>() {
+                }.getType()).getContent();
+            }
+            return this.omBean03;
+        }
     }
 
     public OmBean04 getOmBean04() {
         if (this.omBean04 != null) {
             return omBean04;
         }
-        String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OM_04));
-        Gson gson = new Gson();
-        this.omBean04 = gson.<BaseBlueJson<OmBean04>>fromJson(fileResult, new TypeToken<BaseBlueJson<OmBean04>>() {
-        }.getType()).getContent();
-        return this.omBean04;
+        synchronized (this) {
+            if (this.omBean04 == null) {
+                String fileResult = new String(StringUtil.getAssertsFile(MyApp.getAppContext(), OM_04));
+                Gson gson = new Gson();
+                this.omBean04 = gson.<BaseBlueJson<OmBean04>>fromJson(fileResult, new TypeToken<BaseBlueJson<OmBean04>>() {
+                }.getType()).getContent();
+            }
+            return this.omBean04;
+        }
     }
 
     /**
